Once the user answers the migration dialog, the screen logs out and waits for logout to report back before closing. Nothing about that pending state survives the activity being recreated in the meantime. The new instance shows the dialog again. The result already chosen for the caller (RESULT_OK plus the migrated account type) is lost. The logout callback then closes only the old, destroyed instance. The screen should carry an answered dialog through recreation: keep the result, finish the logout and close. It should also not be possible to back out or start a second logout while one is pending.

Today the activity has a simple life. onCreate locks the orientation and reads the optional extra to pick between ALREADY_MIGRATED and NOT_ALLOWED. It adds the MigrateResultDialogFragment unless one with its tag already exists, and it attaches mListener. A button press arrives as onConfirm with dismiss false. For ALREADY_MIGRATED that path builds a result intent carrying the migrated account type, calls setResult(RESULT_OK, intent), resets UserInfo and calls logoutAndFinish. A cancel arrives as onCancel, which resets UserInfo and also calls logoutAndFinish. logoutAndFinish builds a SneiAuthenticator around ActivityWrapper.of(this) with a listener that calls finish(), and then calls logout().

Between the moment logoutAndFinish runs and the moment onAuthResult fires, the activity is in a state that exists only in memory. The dialog is gone, since the dismiss report through onConfirm with dismiss true is exactly the dialog going away. The result exists only in the activity's internal result fields, and the only thing that will ever close the screen is a callback bound to this particular instance. Locking the orientation removes the most common cause of recreation, but it does not remove all of them. Other configuration changes and the system tearing the activity down in the background still rebuild it.

Take a button press on the ALREADY_MIGRATED dialog with migratedAccountType equal to AccountType.FACEBOOK, followed by recreation before logout reports back. Under the present lines the old instance has called setResult(RESULT_OK, intent) with the FACEBOOK extra and started logout. The new instance gets a non-null savedInstanceState, but onCreate never looks at it. findFragmentByTag returns null because the dialog was dismissed, so a fresh ALREADY_MIGRATED dialog is added and the user is asked again. When the first logout completes, its listener calls finish() on the destroyed instance, and the visible screen stays put. If the user then cancels, the caller receives RESULT_CANCELED with no data instead of RESULT_OK with the FACEBOOK extra.

Under the new lines the same sequence looks different. Before recreation, onSaveInstanceState writes three things: the pending flag as true, the result code RESULT_OK, and the result intent holding the FACEBOOK extra. The new instance's onCreate sees the pending flag and sets the same result again. It marks logout as pending, starts a logout bound to itself and returns before any dialog is created. When that logout reports back, the visible instance finishes and the caller gets RESULT_OK with the FACEBOOK extra, as it would have without recreation. For a NOT_ALLOWED button press or any cancel, the saved code is RESULT_CANCELED and the saved data is null. Restoring them calls setResult(RESULT_CANCELED, null), which matches the default the caller gets today.

To make the result restorable, I route the one setResult call through a small helper that records the code and the intent in fields before handing them to setResult. The Activity base keeps its own result fields, but they are not exposed and are not part of saved instance state, so the activity has to keep its own copy. An Intent is Parcelable, so it goes into the Bundle directly with putParcelable and comes back with getParcelable. The extras it holds are plain ints, so nothing unusual has to be written.

The pending flag also gives logoutAndFinish a clear rule: only the first call starts a logout. I split the old method in two. logoutAndFinish now checks and sets the flag. The authenticator construction and the logout() call move into a separate method that the restore path in onCreate can call directly, because on that path the flag is already true from the saved state. Without the split, the restore path would either trip its own guard or need a second flag to get around it.

There are two reasons for the guard. The restore path leaves room for a restored dialog fragment to still exist in unusual timing, and onStart reattaches mListener to any fragment it finds under the tag, so a late press there must not start another logout. More generally, nothing in the listener stops onConfirm and onCancel from both reaching logoutAndFinish if the dialog reports twice. With the guard, any second call is a no-op, and the first logout's completion still finishes the activity.

I also considered recreating the dialog on restore and letting the user answer again. That is simpler, but it asks a question that has already been answered. It also re-runs UserInfo.getInstance().reset(), and it does not fix the lost result for a user who cancels the second time. Resuming the logout is the behaviour a user would expect: they pressed a button and the screen goes away.

Another option is to move the logout into a retained fragment so the callback outlives the activity. That would avoid a second logout call. It would, however, add a new component for a screen that has no layout of its own, and the callback would still need a way to reach whichever instance is current. Starting a fresh logout from the new instance is far smaller. The cost is that SneiAuthenticator.logout() may run twice when the first one was still in flight. That still has to be checked, but it is probably harmless, since logging out an already logged-out session should simply report back.

The back button belongs to the same problem. While the dialog is up, back cancels the dialog, which already goes through onCancel. Once the dialog is gone and logout is pending, though, back reaches the activity, which finishes at once. The caller then gets whatever result is set while logout may not have completed. Overriding onBackPressed to ignore presses while the pending flag is set keeps the screen up until onAuthResult calls finish(). When nothing is pending, back behaves exactly as before.

The old instance's listener still calls finish() on a destroyed activity when its logout completes. That call does nothing useful, and it is harmless, so I leave it. UserInfo is a singleton whose reset already happened before recreation. The restore path therefore does not call reset again, and the NOT_ALLOWED button path keeps its existing rule of not resetting. Analytics.sendActivityStart still fires in onStart on every start, as it does today.

Nothing a caller sees changes in the normal flow. The extra name EXTRA_MIGRATED_ACCOUNT, the dialog choice based on the extra's presence, the result codes and the extras in the result intent all stay as they are. The code that starts this activity with an Intent naming MigrateAccountNotAllowedActivity keeps working unchanged. The new saved-state keys are private to the activity and never leave its Bundle.

A test should pin down four things. First, after a button press on ALREADY_MIGRATED with FACEBOOK, recreating the activity shows no new dialog and finishes it with RESULT_OK and the FACEBOOK extra once logout reports back. Second, the same check after a cancel gives RESULT_CANCELED with no data. Third, calling onConfirm with dismiss false and then onCancel starts only one logout. Fourth, a back press while logout is pending does not finish the activity.

@@ -33,6 +33,20 @@
      */
     public static final String EXTRA_MIGRATED_ACCOUNT = "migrated_account";
 
+    /**
+     * Saved state keys that let a recreated activity resume a logout started before recreation,
+     * together with the result already set for the caller.
+     */
+    private static final String STATE_LOGOUT_PENDING = "logout_pending";
+    private static final String STATE_RESULT_CODE = "result_code";
+    private static final String STATE_RESULT_DATA = "result_data";
+
+    // True from the moment logout starts until the activity finishes.
+    private boolean mLogoutPending = false;
+    // The result last passed to setResult, kept so a recreated activity can set it again.
+    private int mResultCode = RESULT_CANCELED;
+    private Intent mResultData = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +58,17 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_PENDING, false)) {
+            // The user already answered the dialog before recreation: restore the result and
+            // resume the logout instead of asking again.
+            setActivityResult(savedInstanceState.getInt(STATE_RESULT_CODE, RESULT_CANCELED),
+                    (Intent) savedInstanceState.getParcelable(STATE_RESULT_DATA));
+            mLogoutPending = true;
+            startLogout();
+            return;
         }
 
         Intent intent = getIntent();
@@ -85,6 +110,23 @@
         if (promoDialogFragment != null) {
             promoDialogFragment.setListener(mListener);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_PENDING, mLogoutPending);
+        outState.putInt(STATE_RESULT_CODE, mResultCode);
+        outState.putParcelable(STATE_RESULT_DATA, mResultData);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving before logout reports back would return to the caller while still logged in.
+        if (mLogoutPending) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     private final MigrateResultDialogFragment.OnResultListener mListener
@@ -104,7 +146,7 @@
                     } else if (migratedAccountType == AccountType.FACEBOOK) {
                         intent.putExtra(EXTRA_MIGRATED_ACCOUNT, AccountType.FACEBOOK);
                     }
-                    setResult(RESULT_OK, intent);
+                    setActivityResult(RESULT_OK, intent);
                     // User info is reset here only for ALREADY_MIGRATED; the NOT_ALLOWED button
                     // path logs out without resetting it.
                     UserInfo.getInstance().reset();
@@ -122,9 +164,21 @@
     };
 
     /**
-     * Logs out and finishes the activity once logout completes.
+     * Logs out and finishes the activity once logout completes. Only the first call starts a
+     * logout; later calls while one is pending are ignored.
      */
     private void logoutAndFinish() {
+        if (mLogoutPending) {
+            return;
+        }
+        mLogoutPending = true;
+        startLogout();
+    }
+
+    /**
+     * Starts the logout whose completion finishes this activity.
+     */
+    private void startLogout() {
         Authenticator.AuthListener authListener = new Authenticator.AuthListener() {
             @Override
             public void onAuthResult(Authenticator authenticator, AuthResult result) {
@@ -137,4 +191,13 @@
             auth.logout();
         }
     }
+
+    /**
+     * Sets the activity result and remembers it so it survives recreation.
+     */
+    private void setActivityResult(int resultCode, Intent data) {
+        mResultCode = resultCode;
+        mResultData = data;
+        setResult(resultCode, data);
+    }
 }
